KmhEntity holds a summary entry, per-channel entries and an update time, but callers must combine them into display rows themselves. Let the entity supply the rows directly: summary first, carrying the entity's update time, then the channels, with unset parts contributing no row.

The entity only stores and returns its parts. Its class comment says every method is a plain getter or setter, so nothing here expresses how kmhdata, datas and kmhtime belong together. KmhActivity does that by hand today: it copies the outer kmhtime onto the nested entity, inserts that entity at position 0 and adds the datas entries from position 1. That ordering is knowledge about this type's own shape, and any second screen would have to repeat it exactly.

I want one method, toRows, that returns the combined list. Changing getDatas to include the summary would be wrong, because the existing caller would then show the summary twice. I also avoid a get prefix: the entity is filled from JSON, and a mapping library that works from accessors could probably take a new getter for a property. The result is a fresh ArrayList, so adding or removing rows leaves the stored datas list alone. The entries themselves are shared, not copied, and the summary keeps the time it receives, which matches what the activity already does to it. The method comment should say both things.

Take an outer kmhtime of "20240105", a kmhdata whose channel is "total", and datas holding A and B. At present getDatas gives A and B, and the summary comes separately with whatever time it had. With toRows the caller gets total, A, B, and total's kmhtime is "20240105". If kmhdata was never set, the rows are just A and B; if datas was never set, only the summary appears; with neither, the list is empty. A null outer kmhtime still overwrites the summary's own, as the manual copy does.

The class comment has to make an exception for the new method, since it would otherwise be false. A test should pin the order, the copied time, each missing part, and that calling twice yields equal rows while datas keeps its size. The activity can move over later; its current calls keep working unchanged.

@@ -2,11 +2,12 @@
  * Stores one channel's figures as text: today's count and amount, a ratio, accumulated values and
  * their Standard variants, plus a timestamp string. Like the other entity classes, it can hold one
  * nested object of the same type (kmhdata) and a list of same-type entries (datas) for multi-row
- * results. Every method is a plain getter or setter, with no parsing, defaults or checks. The
- * accessors are not declared in field order, so search by name when editing.
+ * results. Apart from toRows, every method is a plain getter or setter, with no parsing, defaults
+ * or checks. The accessors are not declared in field order, so search by name when editing.
  */
 package com.talsaria.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmhEntity extends BaseEntity {
@@ -117,6 +118,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Rows in display order: kmhdata first, stamped with this entity's kmhtime, then the entries
+     * of datas. The list is new on each call but its entries are the stored objects, so kmhdata
+     * keeps the stamped time. A part that was never set adds no row.
+     */
+    public List<KmhEntity> toRows() {
+        List<KmhEntity> rows = new ArrayList<KmhEntity>();
+        if (kmhdata != null) {
+            kmhdata.setKmhtime(kmhtime);
+            rows.add(kmhdata);
+        }
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        return rows;
+    }
+
     public String getKmhtime() {
         return kmhtime;
     }
